When a sync task is opened, the overall progress always jumps to 1, 9 or 17 depending on whether contacts, groups or members are being synced. Those numbers only make sense when all three run in that order. A run that covers only members starts its bar at 17 for no reason the user can understand. Whoever sets up this step should be able to choose the progress it reports. Without a choice, today's numbers must stay. A negative choice should be logged as an error and ignored, and an unrecognised command should still leave progress alone.

The progress this step reports is decided entirely by the saved command. setProgress reads PimUtil.getCommand() and hands ContactSyncManager a literal: 1 for contacts, 9 for contactgroup, 17 for contactmember. Nothing a caller does when building the processor can influence that choice. The numbers are evenly spaced, eight apart, which strongly suggests they were picked as the opening positions of three consecutive parts of one longer run.

That assumption is the weak point. ContactSyncManager creates separate lock processors for contacts, groups and members, and for a run using all three the literals are sensible. But each processor opens only one kind of task, and nothing ties it to the other two. If a run covers members alone, the first value reported is 17, as if two earlier parts had been completed. A run that put groups before contacts would be worse: it would report 9 and later 1, so the bar would move backwards.

What is needed is a way for the code that composes the run to say where this step sits, because only that code knows which steps are included. I don't want the processor to guess this from other state. It knows its command, but not whether other commands were run before it or will follow. Any inference here would bake in another assumption about the order, which is exactly what makes the present literals awkward.

I considered letting setData carry a second value, since it already takes the command. It accepts variable arguments, though, so a caller that already passes something extra could suddenly find it interpreted as progress, and I would have to check every call before trusting that. A setter on the class is possible too, but the manager holds these objects as IProcessor, so it would have to change the variable type to reach it. A second constructor avoids both problems: the value is fixed at creation, and the manager's existing no-argument creations compile and behave as they do now.

The existing literals become the fallback rather than disappearing. I keep the chain on the saved command and pass each literal to a small helper, which uses the caller's value if there is one and the literal otherwise. Keeping the chain matters for another reason: a saved command that is none of the three leaves progress unchanged today, and a chosen value should not alter that. If the override were applied before the chain, an unrecognised or missing command would start moving the bar, which is a new effect nobody asked for.

Two examples make the difference concrete. With the command contactmember and a processor created without an argument, the present lines report 17, and the new ones also report 17 because no choice is stored. With the same command and a processor created with 1, there is no equivalent today, as the result can only be 17; the new lines report 1. For contactgroup created with 0, the new lines report 0 where the present ones can only give 9. Zero therefore has to count as a real choice and not as "unset".

This is why the unset marker is -1 and the check accepts anything from zero upwards. A negative argument cannot be a meaningful position, so the constructor logs it as an error and keeps the marker, which gives the default for the command. I prefer that to throwing: a badly placed progress bar is cosmetic, and it should not prevent a sync from starting. The no-argument constructor does not go through this check, so ordinary creation logs nothing. The new constructor delegates to the old one first, so the listener is set up in a single place.

I am not enforcing an upper limit. The scale is probably a percentage, but these lines only show that small integers are passed to setTaskProgress, and the manager is the right owner of any maximum. Putting 100 here would state a rule this class does not establish. The constructor comment says that the value goes on the same scale as setTaskProgress, so the caller knows what unit to use. Nor do I try to prevent a caller from choosing a lower number than the bar already shows, since that depends on the composition of the run.

The timing of the report stays as it is. In end, setProgress runs after the result has been computed but without testing it, so a failed syncstart moves the bar just as a successful one does. A caller choosing a value might reasonably expect it to appear only on success, so I note the real behaviour next to the call and in the constructor comment. Changing it would alter what existing runs show on failure, which is a separate question. The request, the stored command and the saved task id have no dependence on the new value.

A test should pin the three defaults for no-argument processors, the chosen value for each recognised command, and zero as a valid choice. It should also check that a negative choice falls back to 1, 9 or 17, and that an unrecognised command reports nothing even with a value chosen. One case with a failed result is worth having, to confirm that the chosen value is still reported then. Since the command and the manager are reached through static calls, such a test probably needs those two replaced or inspected; the selection logic itself is simple once that is arranged.

@@ -3,7 +3,8 @@
  * the returned task id. setData accepts only contacts, contactgroup or contactmember. start saves
  * that command with PimUtil.saveCommand, then process reads it back and sends the request with the
  * listener. end skips the base checkCancel, reads the response from the listener, sets progress
- * and stores the result.
+ * and stores the result. The progress it sets follows from the command, unless the processor was
+ * created with a start progress of its own.
  */
 package com.baidu.pimcontact.contact.business.processor;
 
@@ -19,29 +20,61 @@
 
 /**
  * 发送syncstart请求，获取同步任务的taskid
+ * <p>
+ * The default progress values assume a run of contacts, contactgroup and contactmember in that
+ * order. A run made up differently can pass the progress of this step to
+ * {@link #LockProcessor(int)}.
  *
  */
 public class LockProcessor extends BaseProcessor {
     private static final String TAG = "LockProcessor";
+    // Marks that the caller chose no progress; never a valid progress itself.
+    private static final int USE_DEFAULT_PROGRESS = -1;
     private ContactNetTaskListener mListener;
     private String mCommand = null;
+    private int mStartProgress = USE_DEFAULT_PROGRESS;
 
     public LockProcessor() {
         mListener = new ContactNetTaskListener();
     }
 
+    /**
+     * Creates a processor that reports the given progress instead of the default of its command.
+     * Like the default, it is reported whether or not the request succeeds.
+     *
+     * @param startProgress progress on the scale of ContactSyncManager.setTaskProgress, 0 or more;
+     *                      a negative value is logged and the default is used
+     */
+    public LockProcessor(int startProgress) {
+        this();
+        if (startProgress >= 0) {
+            mStartProgress = startProgress;
+        } else {
+            BaiduLogUtil.e(TAG, " invalidated progress:" + startProgress);
+        }
+    }
+
     private void setProgress() {
         IConfig config = ModuleManager.getInstance().newModule(IConfig.class);
         String module = PimUtil.getCommand();
-        // The progress value depends on the saved command: 1, 9 or 17; any other command leaves
-        // progress unchanged.
+        // The default progress depends on the saved command: 1, 9 or 17; any other command leaves
+        // progress unchanged, even if the caller chose a value.
         if ("contacts".equals(module)) {
-            ContactSyncManager.getInstance().setTaskProgress(1);
+            reportProgress(1);
         } else if ("contactgroup".equals(module)) {
-            ContactSyncManager.getInstance().setTaskProgress(9);
+            reportProgress(9);
         } else if ("contactmember".equals(module)) {
-            ContactSyncManager.getInstance().setTaskProgress(17);
+            reportProgress(17);
         }
+    }
+
+    // Reports the progress chosen by the caller, or defaultProgress if there is none.
+    private void reportProgress(int defaultProgress) {
+        int progress = defaultProgress;
+        if (mStartProgress != USE_DEFAULT_PROGRESS) {
+            progress = mStartProgress;
+        }
+        ContactSyncManager.getInstance().setTaskProgress(progress);
     }
 
     @Override
@@ -54,6 +87,7 @@
         SyncStartNetTask task = (SyncStartNetTask) mListener.getNetTask();
         SyncStart syncStart = task.getSyncStart();
         result = PimUtil.getResult(mListener.getNetTaskResponse(), syncStart, true);
+        // Progress moves on a failed request too, to the caller's value as well as to a default.
         setProgress();
         // The task id is saved only on success, so on failure any earlier stored id stays in
         // place.
